The shared screen helpers in this test class fail badly on inputs they cannot serve. Tapping a cell whose text is not on screen, such as a light that has gone offline or a mistyped name, ends in a NullPointerException or a ClassCastException that says nothing about what the screen showed. A segment index outside the three-segment bar is not rejected. The tap probably misses the bar, and the test carries on from the wrong segment. A drawer item that never appears, or a missing dialog or dialog field, also surfaces as a bare null dereference. Each of these cases should fail at once, with a message naming the problem. New tests should pin down the offline-light and out-of-range segment cases.

Several other test classes import these helpers, so their behaviour on bad input matters beyond this one class. Today `tapCell` calls `find` on the decor view and goes straight to `v.getParent()` on the result. `find` is documented to return null when nothing matches, so a text that is not shown gives a NullPointerException on that first `getParent()` call. The stack trace points into the helper rather than at the missing text, and it does not say what the screen actually listed at that moment.

The climb in `tapCell` has a second weakness. The loop walks up while the parent is not an `AbsListView`, casting each parent to `View`. If the text is shown but sits outside any list, for example in a title bar, the walk reaches the decor view. The decor view's parent is the window's root implementation, which is a `ViewParent` but not a `View`, so the cast throws a ClassCastException. That is a confusing way to learn that the wrong text was tapped. `getPositionForView` can also answer `AbsListView.INVALID_POSITION`, and in that case `performItemClick` would be handed -1 instead of the position a finger's tap would produce.

I want a helper that behaves like `find` but refuses to return null. When nothing matches, it throws an AssertionError that quotes the wanted text and appends the output of `texts` on the same root. `texts` applies the same `isShown` rule as `find`, so the list in the message is exactly what `find` searched. A reader sees at once whether the light dropped out, the label was mistyped, or a different tab was showing. `tapCell` and `tapMenu` both use this helper. `find` itself keeps returning null, because callers may rely on that to test for absence.

Inside the climb, I check whether the parent is still a `View` before casting. If it is not, I fail with a message that the text is shown but not inside a list or grid. After the position lookup, an invalid position also fails with a message. For normal cells none of this changes anything. The same view is found, the same child of the list is reached, and the same position and item id reach the listener.

`tapSegment` trusts its index completely. The x coordinate is width times (index + 0.5) divided by 3, so on a 300-pixel bar index 3 gives 300 × 3.5 / 3 = 350 and index -1 gives -50. Both points lie outside the bar. The down and up events probably land on no segment, so nothing happens and nothing reports it. A test that meant to switch to a room or to all lights would then go on tapping cells on the old segment. Its later assertions would fail far from the cause, or, worse, could pass for the wrong reason.

I reject such an index before any event is built. A count of segments becomes a named constant next to the light addresses, so the range check and the coordinate formula share one number. The comment that works through the 300-pixel example still holds, since the constant is 3. Only 0, 1 and 2 pass. Anything else throws an IllegalArgumentException naming the index and the allowed range. I chose IllegalArgumentException rather than an assertion because a bad index is a mistake in the calling test, not a wrong state of the app.

There is one more silent miss in `tapSegment`: a bar that is missing or has zero width. With width 0, every index maps to x = 0 and the tap means nothing. So I fail when the bar is null or has no width. I deliberately do not add an `isShown` requirement. Some caller elsewhere might tap while the bar is covered in a way that still works today, and I do not want to change behaviour that is not clearly broken.

`tapMenu` has the same null hazard as `tapCell`, and it is more likely to bite there. The item only becomes findable once the drawer has slid open over the ten drawn frames. If the drawer does not open, or the string resource names an item the drawer lacks, `find` returns null and `.getParent()` throws. With the non-null helper, the failure quotes the item's label and lists what the screen showed, which makes it obvious whether the drawer opened at all.

`dialogText` is the last spot. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the window's `findViewById` returns null when the latest dialog lacks the id. The current comment says the method throws in those cases, and it does, but only as a NullPointerException. The login-failure test reads a loading message through this helper, so a clear failure there helps whenever the hud never appears. I check for a null dialog first. Then I check that the found view is a `TextView`, which also covers a null view and a view of the wrong type. Each failure gets its own message, the second one carrying the id in hex. I do not demand that the dialog still be showing. `getLatestDialog` may legitimately return one that has just been dismissed, and a caller may read it in that window. I rewrite the comment to say the method fails with a message.

For callers that pass valid input, nothing changes: the same strings come back, the same clicks happen and the same amount of time is run. Where a caller passed something unusable, it used to get a NullPointerException, a ClassCastException or, for a bad segment or a zero-width bar, no error at all, and now gets an AssertionError with context, or an IllegalArgumentException for a bad segment. JUnit reports all of these as failures, so a test that passes today starts failing only if it taps a bad segment or a zero-width bar, and none of the tests shown does.

The first new case covers the offline light. After `openMain`, I take L3 offline and run a second, as the existing listing test does. That test already shows L3 is then gone from the visible texts. Tapping it must throw an AssertionError whose message contains `"L3" is not shown` and also lists L1, which is still visible. L1 and L2 must still be on, showing nothing was tapped. Today the same steps throw a NullPointerException whose message contains none of this.

I use a try-catch block with `fail` placed after it, not inside the try. A `fail` inside the try would raise an AssertionError that the catch would swallow. That way the test cannot pass by accident if no error is raised.

The second new case covers out-of-range segments. Both -1 and 3 must be refused with an IllegalArgumentException whose message contains the index. Here the `fail` sits inside the try, because it raises an AssertionError that the IllegalArgumentException catch does not swallow. Afterwards, tapping L3 must switch off only L3 and leave L1 and L2 on. That is the first-segment behaviour the existing switching test establishes, so it proves the refused taps left the segment unchanged.

I add a static import of `fail` for these tests. No other import is needed, because `INVALID_POSITION` is reachable through the already imported `AbsListView`. I leave `find`, `texts` and the two open helpers exactly as they are, since the other classes call them by these names and with these arguments.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,9 @@
      * 3.
      */
     private static final String L1 = "A4:C1:38:5A:21:11", L2 = "A4:C1:38:5A:21:12", L3 = "A4:C1:38:5A:21:13";
+
+    /** The segment bar on the lights tab has this many equal segments, indexed from 0. */
+    private static final int SEGMENTS = 3;
 
     /** From the launcher: the login form with the typed mesh, the guide's button, then the main screen settled. */
     static MainActivity openMain(String password) {
@@ -130,16 +134,37 @@
         return null;
     }
 
-    /** Taps the list or grid cell that shows the text, as a finger would. */
+    /**
+     * Like find, but fails with the visible texts in the message when nothing shows the text, so
+     * a typo or a light that dropped out reads as such rather than as a NullPointerException.
+     */
+    static TextView findShown(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; visible texts: " + texts(root, new ArrayList<>()));
+        }
+        return found;
+    }
+
+    /**
+     * Taps the list or grid cell that shows the text, as a finger would. Fails, listing the
+     * visible texts, when no cell shows it, and fails when the text sits outside any list.
+     */
     static void tapCell(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        View v = findShown(a.getWindow().getDecorView(), text);
         // Climbs to the list's direct child, since that is what the list's position lookup
         // accepts.
         while (!(v.getParent() instanceof AbsListView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but not inside a list or grid");
+            }
             v = (View) v.getParent();
         }
         AbsListView list = (AbsListView) v.getParent();
         int position = list.getPositionForView(v);
+        if (position == AbsListView.INVALID_POSITION) {
+            throw new AssertionError("the list holding \"" + text + "\" has no position for its cell");
+        }
         // Gives the real position and item id so the listener gets the same arguments as a
         // finger's tap.
         list.performItemClick(v, position, list.getItemIdAtPosition(position));
@@ -148,10 +173,17 @@
     }
 
     static void tapSegment(Activity a, int index) {
+        // An index outside the bar would tap beside it and silently leave the segment unchanged.
+        if (index < 0 || index >= SEGMENTS) {
+            throw new IllegalArgumentException("segment " + index + " is outside 0.." + (SEGMENTS - 1));
+        }
         View button = a.findViewById(R.id.id_tb_fm_light);
+        if (button == null || button.getWidth() == 0) {
+            throw new AssertionError("the segment bar is missing or not laid out, so a tap would miss it");
+        }
         // Treats the bar as three equal segments and aims at the middle of one: on a 300-pixel
         // bar, index 1 gives x = 300 × 1.5 / 3 = 150.
-        float x = button.getWidth() * (index + 0.5f) / 3, y = button.getHeight() / 2f;
+        float x = button.getWidth() * (index + 0.5f) / SEGMENTS, y = button.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up 50 ms after the down, at the same point, makes a tap rather than a drag.
@@ -168,14 +200,23 @@
             Host.run(50);
             root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         }
-        ((View) find(root, a.getString(name)).getParent()).performClick();
+        // Fails with the visible texts when the drawer did not open or lacks the item.
+        ((View) findShown(root, a.getString(name)).getParent()).performClick();
         Host.run(1000);
     }
 
     static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Throws if no dialog has been shown or the latest one lacks the id.
-        return ((TextView) dialog.getWindow().findViewById(id)).getText().toString();
+        // Fails with a message if no dialog has been shown or the latest one lacks a text view
+        // with the id.
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        View view = dialog.getWindow().findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the latest dialog has no text view with id 0x" + Integer.toHexString(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -254,4 +295,39 @@
         // Data is gone only after the second confirmation and a second of work.
         assertTrue(DataSupport.where("AccountName = ?", "Home").find(GroupData.class).isEmpty());
     }
+
+    @Test
+    public void tappingALightThatWentOfflineFailsNamingWhatIsShown() {
+        MainActivity main = openMain("secret1");
+        SimMesh.setOnline(L3, false);
+        Host.run(1000);
+        try {
+            tapCell(main, "L3");
+        } catch (AssertionError expected) {
+            // The failure names the missing text and lists what the screen does show.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\"L3\" is not shown"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("L1"));
+            // Nothing was tapped, so the remaining lights keep their state.
+            assertTrue(SimMesh.isOn(L1) && SimMesh.isOn(L2));
+            return;
+        }
+        fail("tapping a light that is no longer listed should fail");
+    }
+
+    @Test
+    public void segmentsOutsideTheBarAreRefusedAndLeaveTheSegmentAsItWas() {
+        MainActivity main = openMain("secret1");
+        for (int index : new int[] {-1, SEGMENTS}) {
+            try {
+                tapSegment(main, index);
+                fail("segment " + index + " should be refused");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(String.valueOf(index)));
+            }
+        }
+        // Still on the first segment, a tap switches only that light.
+        tapCell(main, "L3");
+        assertFalse(SimMesh.isOn(L3));
+        assertTrue(SimMesh.isOn(L1) && SimMesh.isOn(L2));
+    }
 }
